Once a default cast player is picked in the video settings, it can never be cleared. With none saved, the first device looks selected although it is not. Let users go back to having no default, and show plainly when none is set.

When saved cast devices exist, the spinner holds exactly those devices and nothing else, and the listener stores the name at the chosen row. The value "no" marks that no default is saved, but no row leads back to it, so a user can swap one device for another and never undo the choice. The same layout misleads before any choice: with "no" stored, the selection loop is skipped and the spinner rests on its first row, which is a real device. Picking that row again does not count as a new selection for an Android Spinner, so with a single saved device the user cannot make it the default at all.

I want a leading row saying that no player is chosen, with the devices after it. A separate clear button would need a layout change and would still leave the first device looking chosen. The rows go into a fresh list, because inserting the text into the list that CastDevices returns could put a fake device among the real ones. Clearing stores "no", the marker this screen already checks for, so no new stored value appears. Other readers of the preference probably treat it the same way, which is worth checking.

The extra row shifts every device by one, so restoring and storing have to move together. Take devices "TV" and "Box". Today a saved "Box" selects row 1, and choosing row 0 stores "TV". Afterwards "Box" selects row 2, row 1 stores "TV" and row 0 stores "no". With "no" saved, the spinner today rests on "TV"; afterwards it rests on the not chosen text.

A saved name that matches no device also lands on the not chosen row instead of the first device, and the stored name is left alone until the user picks something, since the first callback is still ignored. If names repeat, the last match still wins. A test should pin the restored row for "no", for a known name and for an unknown one, and the value stored for row 0 and for the last row, where a missed shift would read past the end of the device list.

@@ -349,18 +349,23 @@
 
             castPlayerSpinner.setAdapter(adapterCastPlayer);
         } else {
+            // Row 0 means "no default"; the saved devices follow from row 1. The rows are a copy,
+            // so the extra entry never gets into the device list itself.
+            ArrayList<String> castRows = new ArrayList<>();
+            castRows.add(getString(R.string.cast_player_not_choosed));
+            castRows.addAll(CastDevices.getCastDevices(this));
             ArrayAdapter<String> adapterCastPlayer = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, CastDevices.getCastDevices(this));
+                    android.R.layout.simple_spinner_item, castRows);
             adapterCastPlayer.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             castPlayerSpinner.setAdapter(adapterCastPlayer);
             // "no" marks that no default is saved. Otherwise the row whose device name equals the
-            // saved one is selected, the last such row if names repeat, and with no match the
-            // first row stays selected.
+            // saved one is selected, the last such row if names repeat. With "no" or no match the
+            // "no default" row stays selected.
             if (!DefaultCastPlayerPrefs.getDefaultCastPlayer(this).equals("no")) {
                 for (int i = 0; i < CastDevices.getCastDevices(this).size(); i++) {
                     if (DefaultCastPlayerPrefs.getDefaultCastPlayer(this).equals(CastDevices.getCastDevices(this).get(i))) {
-                        castPlayerSpinner.setSelection(i);
+                        castPlayerSpinner.setSelection(i + 1);
                     }
                 }
             }
@@ -378,7 +383,12 @@
                         initialSelection = false;
                         return;
                     }
-                    DefaultCastPlayerPrefs.setDefaultCastPlayer(Videos.this, CastDevices.getCastDevices(Videos.this).get(position));
+                    // Row 0 clears the default; device rows are shifted by one.
+                    if (position == 0) {
+                        DefaultCastPlayerPrefs.setDefaultCastPlayer(Videos.this, "no");
+                    } else {
+                        DefaultCastPlayerPrefs.setDefaultCastPlayer(Videos.this, CastDevices.getCastDevices(Videos.this).get(position - 1));
+                    }
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
